Converting an authentication response to and from its base64 TLV form copies the same bytes more often than it needs to. Encoding builds each inner segment as its own array, joins them, then wraps the result in yet another array. Decoding copies the whole outer value out before it looks at the signed data and the signature. This work is repeated for every authentication response, so ordinary-sized responses should convert with no intermediate arrays. The encoded bytes, the decoded fields and the failures callers see must stay as they are today.

This adapter is registered by the schema builder through its no-argument constructor, so it probably runs for every authentication response that passes through the JSON layer. That makes both directions a per-request cost, and the work in them is almost entirely moving bytes. I want to cut the moves without changing what comes out, and without touching the public methods or the constructor.

On the encoding side, the present code takes the stored signed data, puts it into a TLVType2 and asks for its bytes, then does the same for the signature. The two results are joined in a ByteBuffer, and that joined array goes into a third TLVType2. Every payload byte is therefore copied at least once per stage before base64 even starts, and three short-lived builder objects exist only to put headers in front of arrays.

Nothing in that sequence is needed to know the final size. Both payload arrays are in hand at the start, and a header has a fixed width: a two-byte tag and a two-byte length, little-endian. So the total is known up front, one buffer of exactly that size is enough, and the three headers and two payloads can be written into it in order. That is what writeAssertion does.

Take signed data of 3 bytes and a signature of 2. Under the present lines the inner segments come out as arrays of 7 and 6 bytes, the joined buffer is 13, and the outer wrapping yields 17. Under the new lines a single 17-byte buffer is allocated: the outer header with length 13, the signed-data header with length 3 and its bytes, then the signature header with length 2 and its bytes. The resulting bytes are the same, and the 7, 6 and 13 byte arrays are gone.

The header layout is the one assumption I have to be careful with, because I now write it here instead of leaving it to TLVType2. It is the layout the UAF TLV format prescribes, and the buffers in this code are already little-endian. I still want a check that TLVType2 writes exactly those four bytes in front of a value, since the encoded form is read by other parties and must not shift by a single byte.

I considered a smaller step: putting both inner segments into one TLVType2 by calling addTLVSegment twice. That removes the joining buffer but keeps the wrapping stage and its copy, and it relies on segments being emitted in the order they were added. The order matters, since decoding takes the first inner TLV as the signed data. Writing the bytes directly makes the order explicit and saves more.

Two kinds of input do not belong on the direct path. A null signature is currently handed to addTLVSegment as it is, and I do not want to decide here what that should mean. Likewise an inner value longer than 65535 bytes cannot be described by a two-byte length. For both, and for null signed data, fitsOneBuffer returns false and the existing TLVType2 sequence runs exactly as before. The cost is that the older sequence stays in place for rare cases, which I accept in exchange for leaving their outcome alone.

The bound is on the whole inner value, not on each payload separately. Two headers take 8 bytes, so the payloads together may reach 65527 bytes and still go the direct way; at 65528 the sum is 65536 and the older path takes over. Because the inner total fits, each payload's own length necessarily fits too. The sum is computed as a long, so very large arrays cannot wrap around and look small.

On the decoding side, the waste is the outer value. The present code calls parseByteArray on it, which yields a fresh array holding nearly the entire message, and then wraps that array in a second buffer just to read the two inner TLVs. The base64 decoder's output already contains those bytes contiguously, so I can read the outer tag and length and narrow the same buffer to the value.

With the 17-byte example, the buffer stands at position 4 after the outer header, and the limit is set to 4 plus 13, which is 17. The inner reads then return the same 3 and 2 bytes as today, with no 13-byte copy first. The limit is essential: if two stray bytes follow the outer value, making 19 in all, the limit still lands at 17, so an inner length cannot run on into them, just as it cannot when the value sits in its own array.

Truncated input still has to fail. If only 10 bytes arrive but the outer length says 13, the requested limit of 17 exceeds the buffer and limit throws IllegalArgumentException inside the same try that encloses the present parsing, so the handling around it is unchanged even if the underlying cause probably differs in type. An outer length of zero leaves nothing to read, and the next readTag has no bytes to work with, as with an empty array today.

Two details of TLVTag deserve a look before this goes in. The outer tag no longer passes through its constructor, which is probably a plain holder and so does no checking that would be lost. And I read the outer length as unsigned, which should match parseByteArray. The inner signed data and signature still go through TLVTag, because they need arrays of their own: the response keeps them, and the signed data has to survive as received bytes.

The tests should pin down bytes rather than timings. One should encode a small response and compare it with a fixed 17-byte expectation, and another should decode and re-encode it and get the same string. Payload sums of 65527 and 65528 cover the switch between paths. For decoding, trailing bytes after the outer value, a truncated outer value and an inner length reaching past the outer end are the cases where narrowing the buffer could go wrong.

@@ -34,6 +34,12 @@
         implements InstanceCreator<ASMSignResponse>, JsonDeserializer<ASMSignResponse>, JsonSerializer<ASMSignResponse> {
     private static final Logger logger = LogManager.getLogger(ASMSignResponseTypeAdapter.class);
 
+    /** Size of a TLV header: a two-byte tag and a two-byte length, both little-endian. */
+    private static final int TLV_HEADER_LENGTH = 4;
+
+    /** Longest value that the two-byte length of a TLV header can describe. */
+    private static final int MAX_TLV_VALUE_LENGTH = 0xFFFF;
+
     public ASMSignResponse newResponse(Type type) {
         return new ASMSignResponse();
     }
@@ -46,6 +52,13 @@
         try {
             // uafv1SignedData
             byte[] signedData = response.getSignData().getReceivedBytes();
+            byte[] signature = response.getSignature();
+
+            if (fitsOneBuffer(signedData, signature)) {
+                return context.serialize(Convert.toBase64(writeAssertion(signedData, signature)));
+            }
+
+            // Only missing or oversized values get here; what becomes of them is left to TLVType2.
             // uafv1SignedDataTag
             final TLVType2 signedDataTLV = new TLVType2() {
             };
@@ -57,7 +70,7 @@
             };
             // Unlike the registration adapter, there is no empty-array fallback here; the
             // signature is handed to addTLVSegment as it is.
-            signatureTLV.addTLVSegment(Constants.UAFV1AssertionTag.TAG_SIGNATURE.getTagValue(), response.getSignature());
+            signatureTLV.addTLVSegment(Constants.UAFV1AssertionTag.TAG_SIGNATURE.getTagValue(), signature);
             byte[] signatureTLVBytes = signatureTLV.getTLVBytes();
          
             // The signed data must come before the signature, because decodeTlv reads the first
@@ -77,18 +90,58 @@
         }
     }
 
+    /**
+     * Tells whether both values are present and, with their headers, fit into the value of one
+     * enclosing TLV.
+     */
+    private static boolean fitsOneBuffer(byte[] signedData, byte[] signature) {
+        return signedData != null && signature != null
+                && 2L * TLV_HEADER_LENGTH + signedData.length + signature.length <= MAX_TLV_VALUE_LENGTH;
+    }
+
+    /**
+     * Writes the complete authentication assertion into a single array of the exact size, so that
+     * each value is copied only once. The signed data comes before the signature, as decodeTlv
+     * expects.
+     */
+    private static byte[] writeAssertion(byte[] signedData, byte[] signature) {
+        int innerLength = 2 * TLV_HEADER_LENGTH + signedData.length + signature.length;
+        ByteBuffer buff = ByteBuffer.allocate(TLV_HEADER_LENGTH + innerLength)
+                .order(ByteOrder.LITTLE_ENDIAN);
+
+        putHeader(buff, (short) Constants.UAFV1AssertionTag.TAG_UAFV1_AUTH_ASSERTION.getTagValue(), innerLength);
+        putHeader(buff, (short) Constants.UAFV1AssertionTag.TAG_UAFV1_SIGNED_DATA.getTagValue(), signedData.length);
+        buff.put(signedData);
+        putHeader(buff, (short) Constants.UAFV1AssertionTag.TAG_SIGNATURE.getTagValue(), signature.length);
+        buff.put(signature);
+        return buff.array();
+    }
+
+    private static void putHeader(ByteBuffer buff, short tag, int length) {
+        buff.putShort(tag).putShort((short) length);
+    }
+
+    /**
+     * Reads the length at the current position and narrows the buffer to the value that follows.
+     * Fails if the buffer holds fewer bytes than the length announces.
+     */
+    private static void limitToValue(ByteBuffer buff) {
+        int length = buff.getShort() & 0xFFFF;
+        buff.limit(buff.position() + length);
+    }
+
     public ASMSignResponse decodeTlv(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        byte[] authData;
         try {
        
             ByteBuffer buff = ByteBuffer.wrap(Convert.fromBase64(json.getAsString())).order(ByteOrder.LITTLE_ENDIAN);
       
             // The outer tag is read but not compared with the authentication-assertion tag; only
-            // its value is parsed further.
-            authData = new TLVTag(TLVTag.readTag(buff)).parseByteArray(buff);
+            // its value is parsed further. The value is read in place rather than copied out; the
+            // limit keeps the inner TLVs from reaching past its end.
+            TLVTag.readTag(buff);
+            limitToValue(buff);
            
             //Parse Authentication Data
-            buff = ByteBuffer.wrap(authData).order(ByteOrder.LITTLE_ENDIAN);
             //Data Types and Values for Field "uafv1SignedData"
             byte[] uafv1SignedData = new TLVTag(TLVTag.readTag(buff)).parseByteArray(buff);
 
